Every call to the test server helper creates a new temporary world folder, and nothing ever removes it. Test classes build a server per test instance, and some tests build more than one, so each run leaves a pile of world folders in the system temporary directory and more pile up with every run. The helper should clean up after itself: every world folder it creates, and everything in it, should be gone once the test JVM exits. One folder that cannot be deleted should not stop the rest from being removed.

Today server() starts the stand-in loader and then returns new MinecraftServer(Files.createTempDirectory("world")). The comment there says each call makes a fresh folder so no two servers share one. That isolation is what the tests want, but the folder is handed straight to the constructor and the helper keeps no reference to it. Nothing in the class can find these folders again, and nothing deletes them. The JDK does not remove directories made by createTempDirectory on its own.

Callers make this worse than it looks. Two test classes build a server in a field initializer, so every test method gets its own server and its own folder. Other tests call TestWorld.server() inline, one of them twice within a single test. A suite with a few dozen tests leaves a few dozen folders per run. Over many runs on a developer machine or a CI agent that reuses its temp directory, they add up, along with whatever the servers write into them, probably level data of some kind.

Cleanup has to happen at a point where no test still needs its world. The helpers cannot know when a test is finished with its server. Only the tests themselves know that, and they do not call anything at the end. Adding a close step would mean changing every caller, including the field initializers, which have no natural place for one. A per-test JUnit extension would need annotations on every test class. The one moment that is safe for all of them without touching callers is JVM shutdown. So I record each folder in a static queue and register a single shutdown hook from a static initializer. The hook walks the queue and deletes each folder.

The queue is a ConcurrentLinkedQueue of Path. JUnit can be set up to run tests in parallel, and a plain ArrayList added to from several threads would be unsafe. A concurrent queue also lets the hook iterate without a lock. I register the hook in a static block next to HIT, so it is added exactly once, when the class is first used. By then the static HIT field is being initialised anyway. The hook thread gets a descriptive name, so it is easy to spot in a thread dump if shutdown ever hangs on it.

In server() I split the expression. The folder goes into a local, is added to the queue, and only then is passed to the MinecraftServer constructor. Recording it before construction means that if the constructor throws, the empty folder still gets removed at exit. The IOException handling stays as it is: a failure to create the directory is still rethrown as UncheckedIOException. The field initializers in the game test and the fixes test still need no throws clause. Callers still get a MinecraftServer built on a fresh folder, exactly as now.

Deleting a folder means deleting its contents first. I use Files.walk on the root, sort the paths with Comparator.reverseOrder(), and delete each with Files.deleteIfExists. Path is Comparable, and a child's path always sorts after its parent's. Reversing the order therefore puts the deepest entries first, and each directory is empty by the time its turn comes. For a world folder holding a directory a with a file b.dat, the walk yields the world folder, then a, then a/b.dat. Reversed, that is b.dat, then a, then the world folder itself. The stream from Files.walk holds directory handles open, so it goes in a try-with-resources. Inside the forEach lambda an IOException cannot be thrown checked, so it is wrapped in UncheckedIOException, the same way server() already does.

Edge cases. A folder may already be gone at exit, perhaps removed by a test or by an external temp cleaner. Files.walk then throws NoSuchFileException, and I treat that as success, since the goal is for the folder not to exist. A folder may also be impossible to remove, for example because a file is locked on Windows. The hook should not give up on the remaining folders in that case. So deleteWorlds catches UncheckedIOException per folder, prints one line to standard error naming the folder and the cause, and moves on. Throwing out of a shutdown hook would only print a stack trace and abandon the rest. Entries deleted in reverse order that vanish mid-walk are handled by deleteIfExists.

Take three tests that each call server() once. Under the present lines, three folders named world followed by random digits remain in the temp directory after the JVM exits, and a second run adds three more. Under the new lines, the queue holds those three paths, the hook deletes each tree, and the temp directory is left as it was before the run. Take a run where one folder holds a locked file. Today nothing is deleted at all. With the new lines, the other two folders are removed, and one line on standard error names the folder that stayed.

I also update the file's header comment and the class javadoc. Both describe what the helper does, and after this change they should say that the world folders are deleted at JVM exit. The comment inside server() gains a sentence on why the folder is recorded before the server is built. The other helpers, mob, skill, register, learn, instance and tick, take an existing server or entity, or a skill and its name. They never touch the folder, so they need no change, and their results and assertions stay as they are.

A test for this would be awkward, since it would have to observe the JVM's own shutdown. The part worth pinning down is the recursive delete: a nested tree is fully removed, and a missing root is not an error. If deleteWorld ever needs direct testing it could be made package-private. For now I keep it private, because nothing outside the class should delete world folders while servers may still be using them. Nothing a caller relies on changes: server() still returns a server on a fresh, unshared folder and still throws UncheckedIOException on failure. The only difference anyone notices is that the folders are gone after the JVM exits.

@@ -3,7 +3,9 @@
  * up or register skills, and learn skills onto entities. server() starts loading before creating a
  * server. The other helpers work on the server or entity passed in, so tests call server() first.
  * learn asserts that learnSkill succeeds, so a refused skill fails the test at that point rather
- * than later.
+ * than later. Every world folder that server() creates is remembered and deleted, with everything
+ * in it, when the JVM shuts down, so repeated test runs do not leave folders behind in the system
+ * temporary directory.
  */
 package com.garvelia.tensura_patch;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -23,12 +31,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Builds the worlds the tests play in; mods are loaded once per JVM. */
+/**
+ * Builds the worlds the tests play in; mods are loaded once per JVM, and the world folders are
+ * deleted when the JVM exits.
+ */
 final class TestWorld {
     /**
      * One damage source with message id test, used for every hit in the tests.
      */
     static final DamageSource HIT = new DamageSource("test");
+
+    /**
+     * Every world folder made by server(), in creation order. Tests may build servers from several
+     * threads, so the queue is a concurrent one.
+     */
+    private static final Queue<Path> WORLDS = new ConcurrentLinkedQueue<>();
+
+    static {
+        // One hook for the whole JVM; it runs after the tests have finished with their servers.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(TestWorld::deleteWorlds, "test-world-cleanup"));
+    }
 
     private TestWorld() {
     }
@@ -37,8 +60,11 @@
         // Runs before each new server so the mods are loaded before any world exists.
         StandInLoader.start();
         try {
-            // Each call makes a new temporary folder, so no two servers share a world folder.
-            return new MinecraftServer(Files.createTempDirectory("world"));
+            // Each call makes a new temporary folder, so no two servers share a world folder. The
+            // folder is recorded before the server is built, so it is removed even if that fails.
+            Path world = Files.createTempDirectory("world");
+            WORLDS.add(world);
+            return new MinecraftServer(world);
         } catch (IOException e) {
             // The IOException is rethrown unchecked so callers, including the field initializer in
             // the game test, need no throws clause.
@@ -92,4 +118,33 @@
             server.tickServer();
         }
     }
+
+    private static void deleteWorlds() {
+        // Each folder is deleted on its own, so one folder that cannot be removed does not keep
+        // the others on disk.
+        for (Path world : WORLDS) {
+            try {
+                deleteWorld(world);
+            } catch (UncheckedIOException e) {
+                System.err.println("Could not delete test world " + world + ": " + e.getCause());
+            }
+        }
+    }
+
+    private static void deleteWorld(Path world) {
+        // Deepest paths sort last, so in reverse order every folder is empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(world)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (NoSuchFileException e) {
+            // The folder is already gone, which is all the cleanup wants.
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
